The paging tests for the site screens check only part of the paging state at each step. The hot-article test never checks the footer state or the row count on the first page. The expert test never checks the footer state after its short page, and no test shows that an append keeps the first page in place. Nothing covers a refresh on the expert list, or paging again after any refresh. The site without experts is checked for footer state 6 alone. Both lists should be checked for the full paging state at every step, so that a regression in either list's paging shows up.

The hot-article test and the expert test share one shape. They load a first page of 20, click the trailing "more" row, wait for a short page that brings the total to 25, and then either refresh or go back. The assertions made along the way are uneven, though. On the hot list the first page checks only the first title and that "more" is visible. After the second page the test checks the footer state 6, the hidden "more" and the count of 25 data rows in the adapter. After refresh it checks the size, the first title and footer state 5, but not that "more" is visible again, and not that paging works a second time.

The expert test is thinner. After the first load it checks only the navigation title. After the second page it checks that index 24 is "孔行家25" and that "more" is GONE. It never looks at `stateFooter` and never counts the adapter rows. The test for a site without experts checks state 6 and nothing else about the footer.

The comment on the expert test says index 24 "shows the second page was appended after the first, not swapped in for it". That is only half of the proof. If the second page were appended but the first page were replaced by something else, index 24 would still read "孔行家25" whenever the total came to 25. The first item itself has to be compared before and after the append. The hot test has the same gap: it reads the first title on the first load and after refresh, but not after "more".

A bigger gap is refresh. The hot list is paged by offset and the expert list by page number. A refresh has to put that counter back to the start. The hot test checks that the size drops back to 20 after refresh, but a refresh that reloads page one and leaves the offset at 25 would pass that check. The fault would only show on the next "more", which the test never clicks. The expert list has no refresh test at all.

The plan is to state the paging state as a whole and check it at every step of both lists. I want two small helpers next to `more`. One asserts that paging is still open: footer state 5, "more" visible, and a given number of data rows, read as adapter count minus two. The other asserts that paging has ended: state 6, "more" GONE, and the row count. Minus two is the relation the existing hot test already relies on in state 6. Since the "more" row sits at count minus one in both states, the other extra row is probably there in state 5 as well. A third helper clicks "more" and waits for the expected size. It takes the size as an `IntSupplier` from the standard library, so the hot and expert lists can share it even though their data lists have different element types.

I prefer helpers over writing the three assertions out at each step. The same triple would otherwise repeat ten times in slightly different spellings, and the first version of this file already shows that drift: the hot test checks all three after the short page, while the expert test checks one. One definition makes every step say the same thing. The existing checks stay in full. The hot test's state 6, GONE and "25 = count − 2" are exactly what the ended-helper asserts, and the expert test's GONE check becomes part of the same call.

In the hot test, the first page now asserts paging open with 20 rows. Before, only the first title and visibility were checked there. After "more" it asserts paging ended with 25, and that the first title is still "Java接口默认方法入门". After refresh it asserts paging open with 20, then clicks "more" once more and expects paging to end at 25 again. Take a refresh that reloads from offset 0 but leaves the stored offset at 25. Today the test passes on size 20, the first title and state 5. With the new lines the second "more" would ask from offset 25. Under the test server that would probably not yield exactly 5 more items, so the wait for 25 would not be met.

In the expert test I capture the first `usernick` right after the first load and compare it after the append, next to the existing index-24 check. The first load also gets the open-with-20 assertion, and the short page gets ended-with-25. The comment about index 24 has to grow, because the proof of appending now rests on both ends of the list.

The new expert test mirrors the hot one. It loads 20, pages to 25 and asserts the end state. Then it sends the same `TestEnv.menuItem("刷新")` selection the hot test uses, this time to `SiteExpertListActivity.onOptionsItemSelected`. It waits for 20, checks that the first `usernick` equals the one captured before, and asserts paging open. Then it pages again to 25 and checks "孔行家25" at index 24 and the ended state. The wait for 20 starts from 25, so it cannot be met before the refresh has actually replaced the data. This is the reason the new test does not refresh straight from the first page: there the size is already 20, and the wait would pass at once.

For a page-number list, the case to pin down is a refresh that keeps the page counter at 2. The next "more" would then request page 3. Under the present lines nothing exercises this. Under the new lines the final wait for 25 and the "孔行家25" check would catch it, because page 3 would probably be empty for site 1.

The test for a site without experts swaps its lone `stateFooter` check for the ended-helper with zero rows. An empty first load ends paging the same way a short page does, as the existing comment already says, so "more" should be GONE and no data rows should be in the adapter. That sharpens the check without loosening it: state 6 is still asserted. The missing-id half of that test stays as it is.

The method names stay the same. The hot test still pages by offset until a short page and refreshes from the first, now with a final check that the offset truly starts over. The file header says the paging tests follow one order. I extend it to say that the whole paging state is checked at each step and that an append must leave the first page in place, so the comment matches what the tests do.

`TestEnv.waitFor` already takes a lambda returning a boolean. The helper passes `() -> size.getAsInt() == expected`, which fits whatever functional type it declares, just as the existing lambdas do. The only new import is `java.util.function.IntSupplier`. The site-info test and the ask and expert-button tests are untouched. Their job is navigation and the header, not paging.

@@ -5,7 +5,10 @@
  * carries baike_id and baike_name. They wait until the asynchronous load has filled the activity's
  * list data, and they fetch the trailing "more" row from the list adapter. The paging tests follow
  * one order: a first page of 20, a click on "more", then a short page that brings the total to 25
- * and hides "more", then refresh or back.
+ * and hides "more", then refresh or back. At every step they check the whole paging state: the
+ * footer state, the visibility of "more" and the number of data rows in the adapter. After an
+ * append they also check that the first page is still in place, and after a refresh that paging
+ * starts over from the first page.
  */
 package com.vallavex.hangjia.activity.site;
 
@@ -18,6 +21,8 @@
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
+
+import java.util.function.IntSupplier;
 
 import com.vallavex.hangjia.R;
 import com.vallavex.hangjia.TestEnv;
@@ -78,28 +83,53 @@
 		return adapter.getView(adapter.getCount() - 1, null, list);
 	}
 
+	/** 点击“更多”并等待数据达到预期条数 */
+	private static void loadMore(HDPullToRefreshListView list, IntSupplier size, int expected) {
+		more(list).performClick();
+		TestEnv.waitFor(() -> size.getAsInt() == expected);
+	}
+
+	/** 还能继续翻页:底部状态为 5,“更多”可见 */
+	private static void assertPagingOpen(HDPullToRefreshListView list, int items) {
+		assertEquals(5, list.stateFooter);
+		assertEquals(View.VISIBLE, more(list).getVisibility());
+		// The adapter holds two rows beyond the data items.
+		assertEquals(items, list.getAdapter().getCount() - 2);
+	}
+
+	/** 翻页已结束:底部状态为 6,“更多”隐藏 */
+	private static void assertPagingEnded(HDPullToRefreshListView list, int items) {
+		assertEquals(6, list.stateFooter);
+		assertEquals(View.GONE, more(list).getVisibility());
+		// The adapter holds two rows beyond the data items.
+		assertEquals(items, list.getAdapter().getCount() - 2);
+	}
+
 	@Test
 	public void hotArticlesPageByOffsetUntilAShortPageAndRefreshFromTheFirst() {
 		SiteHotArticleListActivity hot = loadedHotList(site());
 		HDPullToRefreshListView list = (HDPullToRefreshListView) hot.getListView();
 		assertEquals("Java接口默认方法入门", hot.mArtListHotData.get(0).getArt_title());
-		assertEquals(View.VISIBLE, more(list).getVisibility());
+		assertPagingOpen(list, 20);
 
 		// The second page brings only 5 items (20 + 5 = 25); a page shorter than 20 ends paging,
 		// so the footer state becomes 6 and "more" is hidden.
-		more(list).performClick();
-		TestEnv.waitFor(() -> hot.mArtListHotData.size() == 25);
-		assertEquals(6, list.stateFooter);
-		assertEquals(View.GONE, more(list).getVisibility());
-		// The adapter holds two rows beyond the 25 data items.
-		assertEquals(25, list.getAdapter().getCount() - 2);
+		loadMore(list, () -> hot.mArtListHotData.size(), 25);
+		assertPagingEnded(list, 25);
+		// The second page is appended behind the first, so the first title is unchanged.
+		assertEquals("Java接口默认方法入门", hot.mArtListHotData.get(0).getArt_title());
 
 		// Refresh reloads from the first offset, so the size drops back to 20, the first title is
 		// the same again and the footer state returns to 5.
 		hot.onOptionsItemSelected(TestEnv.menuItem("刷新"));
 		TestEnv.waitFor(() -> hot.mArtListHotData.size() == 20);
 		assertEquals("Java接口默认方法入门", hot.mArtListHotData.get(0).getArt_title());
-		assertEquals(5, list.stateFooter);
+		assertPagingOpen(list, 20);
+
+		// The offset starts over with the refresh, so the next "more" fetches the same short
+		// second page and paging ends at 25 again.
+		loadMore(list, () -> hot.mArtListHotData.size(), 25);
+		assertPagingEnded(list, 25);
 	}
 
 	@Test
@@ -155,16 +185,42 @@
 		// The expert list is paged by page number, and its first load brings 20.
 		TestEnv.waitFor(() -> a.mExpertListData.size() == 20);
 		assertEquals("百科行家", ((TextView) a.findViewById(R.id.txt_nav_title)).getText().toString());
-
-		more(list).performClick();
-		TestEnv.waitFor(() -> a.mExpertListData.size() == 25);
-		// Index 24 is the last of the 25 items, which shows the second page was appended after the
-		// first, not swapped in for it.
+		assertPagingOpen(list, 20);
+		String first = a.mExpertListData.get(0).usernick;
+
+		loadMore(list, () -> a.mExpertListData.size(), 25);
+		// Index 24 is the last of the 25 items and index 0 still holds the first expert, which
+		// shows the second page was appended after the first, not swapped in for it.
 		assertEquals("孔行家25", a.mExpertListData.get(24).usernick);
-		assertEquals(View.GONE, more(list).getVisibility());
+		assertEquals(first, a.mExpertListData.get(0).usernick);
+		assertPagingEnded(list, 25);
 
 		a.findViewById(R.id.button_back).performClick();
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void expertsRefreshFromTheFirstPageAndPageAgain() {
+		SiteExpertListActivity a = experts(1);
+		HDPullToRefreshListView list = (HDPullToRefreshListView) a.getListView();
+		TestEnv.waitFor(() -> a.mExpertListData.size() == 20);
+		String first = a.mExpertListData.get(0).usernick;
+		loadMore(list, () -> a.mExpertListData.size(), 25);
+		assertPagingEnded(list, 25);
+
+		// Refresh goes back to page number 1 instead of asking for the next page, so the list
+		// returns to the same first page of 20 and "more" comes back. The wait starts from 25, so
+		// it only passes once the refresh has replaced the data.
+		a.onOptionsItemSelected(TestEnv.menuItem("刷新"));
+		TestEnv.waitFor(() -> a.mExpertListData.size() == 20);
+		assertEquals(first, a.mExpertListData.get(0).usernick);
+		assertPagingOpen(list, 20);
+
+		// Paging works again after the refresh: the next "more" appends the same short second
+		// page, ending with the 25th expert.
+		loadMore(list, () -> a.mExpertListData.size(), 25);
+		assertEquals("孔行家25", a.mExpertListData.get(24).usernick);
+		assertPagingEnded(list, 25);
 	}
 
 	@Test
@@ -173,7 +229,8 @@
 		// after a short page.
 		SiteExpertListActivity a = experts(3);
 		TestEnv.waitFor(() -> "没有找到行家列表!".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(6, ((HDPullToRefreshListView) a.getListView()).stateFooter);
+		// No data rows are listed, and "more" stays hidden.
+		assertPagingEnded((HDPullToRefreshListView) a.getListView(), 0);
 
 		// An id of 0 counts as missing, so the activity finishes during setup and shows its own
 		// toast.
